Splitting a concatenation wastes its first split when one side is known to be empty. The caller gets either a half with no elements or everything in one piece beside an empty remainder, which gives parallel work nothing to share. When a side is known to be empty, splits should divide the other side, and return null if that side cannot be divided. Concatenations without a known-empty side should split as before.

While useFirst is true, trySplit returns the prefix without looking at either child, clears the flag, and from then on relies on suffix.trySplit. That is a good first cut when both children hold elements, because the boundary between them is free. It is a poor one when either child is empty, since one of the two halves then has nothing in it. Concatenating with an empty stream is ordinary: the program builds the OfRef variant straight from the spliterators of two streams, and either can probably be empty.

Two inputs show the effect. With an array-like prefix of 0 elements and a suffix of 1000, the first call today returns the empty prefix and leaves all 1000 in this spliterator. With the sizes swapped, it returns all 1000 and keeps an empty suffix. With the new lines, the first case goes directly to suffix.trySplit, which for a halving source gives 500 and keeps 500. The second asks the prefix to split, gives 500, and keeps the other 500 followed by the empty suffix.

The two cases need different handling of useFirst. An empty prefix can be left behind for good, so the flag is cleared and the call falls through to the suffix. With an empty suffix the prefix is still the part being traversed, so the flag must stay true; clearing it would lose the elements the prefix retains after its split. For that reason I check the suffix first and return before the flag is touched. Encounter order holds, because an ordered prefix hands out its own leading part.

For the emptiness test I use getExactSizeIfKnown, which answers -1 for a spliterator that is not SIZED. Comparing estimateSize with zero alone would be shorter but unsafe: an unsized child may estimate 0 and still produce elements, and passing over it would drop them. Such a child is treated as it is now, so an unsized prefix is still handed out whole. Skipping an empty prefix as early as construction is another option, but it would also alter what the spliterator reports about itself before any split, which is more than this problem calls for.

One visible difference is that the first call can now return null. A one-element prefix with an empty suffix used to come back whole; now its own trySplit decides, and it probably declines. The same goes for two empty children. The contract allows null, and the elements stay available here. Tests should pin down both empty positions, checking that the pieces joined in order give the full sequence, plus the null result for a single element, the unchanged split for two non-empty children, and an unsized prefix estimating 0 whose elements all survive. The class comment describes the split order without exceptions, so it needs the empty case added.

@@ -9,6 +9,7 @@
  * A [Spliterator] exposing the elements of two child spliterators, first those of the prefix, then those of the suffix.
  *
  * The first split hands out the prefix; after that, splits are taken from the suffix.
+ * If one child is known to be empty, splits are taken from the other one instead.
  */
 public abstract class ConcatSpliterator<T, T_SPLITR extends Spliterator<T>>
         implements Spliterator<T> {
@@ -120,11 +121,29 @@
 
     @Override
     public T_SPLITR trySplit() {
-        // The first split hands out the whole prefix, and this spliterator keeps only the suffix.
-        // Later splits come from suffix.trySplit and may be null.
-        T_SPLITR ret = (T_SPLITR) (this.useFirst ? this.prefix : this.suffix.trySplit());
-        this.useFirst = false;
-        return ret;
+        if (this.useFirst) {
+            if (isKnownEmpty(this.suffix)) {
+                // Nothing follows the prefix, so only the prefix is worth dividing. It stays active,
+                // because it keeps the elements that are not handed out here.
+                return (T_SPLITR) this.prefix.trySplit();
+            }
+            // From here on this spliterator keeps only the suffix.
+            this.useFirst = false;
+            if (!isKnownEmpty(this.prefix)) {
+                // The first split hands out the whole prefix.
+                return this.prefix;
+            }
+        }
+        // Splits of the suffix may be null.
+        return (T_SPLITR) this.suffix.trySplit();
+    }
+
+    /**
+     * Whether the spliterator reports an exact size of zero. An estimate of zero without SIZED is not enough,
+     * since such a spliterator may still have elements.
+     */
+    private static boolean isKnownEmpty(Spliterator<?> splitr) {
+        return splitr.getExactSizeIfKnown() == 0;
     }
 
     public static final class OfRef<T> extends ConcatSpliterator<T, Spliterator<T>> {
